Replies from the server carry the server's clock as a plain text field, and every place that needs the actual time has to know the exact layout and parse it itself. A missing, empty or slightly malformed value is handled differently, or not at all, depending on the caller. The reply should be able to hand out the server time directly as epoch milliseconds, with one agreed result when the value is absent or unreadable. It should also be possible to fill the field from a millisecond value, so the text layout is written down in a single place.

The reply bean holds `systime` as a String that Gson fills from the JSON line. `getSystime` and `setSystime` only pass the raw text through. When the key is missing, the field stays null, as the class comment already says. The game entry point and the date helper both pull this text out with `getSystime()`. Each of them then has to turn it into a point in time, so each probably carries its own copy of the layout and its own idea of what happens with bad input. The server stub writes the value with the layout "yyyy:MM:dd:HH:mm:ss". That layout appears nowhere in this class, which is the one place that defines what a reply looks like.

What I want is for the reply to own both the layout and the conversion. I will add a public constant for the pattern, a `getSystimeMillis()` that returns epoch milliseconds, and a `setSystimeMillis(long)` that writes the text from milliseconds in the same layout. Callers that only want the text can keep using `getSystime()` exactly as before. Nothing about the JSON changes, because Gson skips static fields by default and maps fields, not methods. The constants and new accessors therefore neither add keys to the wire format nor break decoding of existing replies.

I considered returning a `Date` or null instead of a long. But every numeric caller would then need a null check before the clock arithmetic it is really after. A long with a named sentinel, `SYSTIME_UNKNOWN` set to -1, is easier to compare against. A real parse cannot produce -1. The pattern has whole-second resolution, so any parsed value is a multiple of a thousand milliseconds in any zone with a whole-second offset, which covers every zone Java probably ships. I considered caching one `SimpleDateFormat` in a static field, but that class is not thread-safe, and replies are probably decoded off the main thread. A small private factory that builds a fresh instance per call is simpler and safe.

Parsing should be strict. A lenient `SimpleDateFormat` rolls "2024:13:01:00:00:00" into January of the next year, so I call `setLenient(false)`. Plain `parse(String)` would also accept trailing garbage. So I parse with a `ParsePosition` and reject the result unless the index reaches the end of the trimmed text. A null `systime` and a blank one both return `SYSTIME_UNKNOWN` before any formatter is built. Leading and trailing spaces are trimmed, since a stray space is not worth failing over.

Take "2024:03:07:08:15:30" as an example. Today `getSystime()` returns that string and nothing more. With the new method, in a UTC default zone, `getSystimeMillis()` returns 1709799330000. For "2024-03-07 08:15:30" the parse fails on the first dash, so the result is -1. For "2024:03:07:08:15:30x" the parse stops one short of the end, so the result is also -1. When the key is absent from the JSON, `systime` is null and the result is -1. In every case `getSystime()` still returns exactly what it returned before.

The conversion uses the device's default time zone. The stub formats with `new Date(...)` through a plain `SimpleDateFormat`, so it also uses its local zone. `setSystimeMillis` followed by `getSystimeMillis` on the same machine therefore round-trips to the same second, except for wall-clock times that occur twice when daylight saving time ends. I will document the zone assumption on the getter rather than invent a zone the server never states. `setSystimeMillis` replaces whatever text was there, and it truncates sub-second parts, because the layout has no field for them.

Beyond the constants and the two accessors, the change needs the imports for `SimpleDateFormat`, `ParsePosition` and `Date` and the private `newSystimeFormat()` helper. The header comment also gets a sentence pointing readers at the millisecond accessor. The existing accessors and field names stay untouched, so the callers and the stub compile and behave as they do now.

A test should pin down several cases. A well-formed value must parse to the expected milliseconds when the default zone is fixed. Null, blank, wrong separators, out-of-range months and trailing characters must all give `SYSTIME_UNKNOWN`. A value set through `setSystimeMillis` must read back, via `getSystime()`, in the "yyyy:MM:dd:HH:mm:ss" layout. It must also read back through `getSystimeMillis()` as the same instant truncated to whole seconds.

@@ -1,11 +1,15 @@
 /*
  * Server reply decoded by Gson from one JSON line. Fields missing from the JSON keep Java
  * defaults, so isSuccess is 0 and object fields are null. NetWorkUtil treats getIsSuccess() == 1
- * as success and, for parameter lookups, reads player.paramValue.
+ * as success and, for parameter lookups, reads player.paramValue. getSystimeMillis() reads the
+ * server clock text as epoch milliseconds.
  */
 package net;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SendMSG {
 	private int msgType;// 根据msgType判断这包数据应该做什么事情
@@ -33,6 +37,14 @@
 	private String imgUrl;
 	private String curVersion;
 	private String systime;
+	/**
+	 * Layout of systime as the server writes it. Static, so Gson neither reads nor writes it.
+	 */
+	public static final String SYSTIME_PATTERN = "yyyy:MM:dd:HH:mm:ss";
+	/**
+	 * Returned by getSystimeMillis() when systime is absent or not in SYSTIME_PATTERN.
+	 */
+	public static final long SYSTIME_UNKNOWN = -1L;
 
 	public boolean getIsOnLine() {
 		return isOnLine;
@@ -56,6 +68,30 @@
 
 	public void setSystime(String systime) {
 		this.systime = systime;
+	}
+
+	/**
+	 * Server time from systime as epoch milliseconds, read in this device's default time zone, or
+	 * SYSTIME_UNKNOWN when systime is null, blank or not exactly in SYSTIME_PATTERN.
+	 */
+	public long getSystimeMillis() {
+		if (systime == null) {
+			return SYSTIME_UNKNOWN;
+		}
+		String text = systime.trim();
+		if (text.length() == 0) {
+			return SYSTIME_UNKNOWN;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newSystimeFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return SYSTIME_UNKNOWN;
+		}
+		return date.getTime();
+	}
+
+	public void setSystimeMillis(long millis) {
+		this.systime = newSystimeFormat().format(new Date(millis));
 	}
 
 	public GamePlayerData getGameplayerdata() {
@@ -146,4 +182,11 @@
 		this.imgUrl = imgUrl;
 	}
 
+	// SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+	private static SimpleDateFormat newSystimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SYSTIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
